The calendar picker only refuses to confirm when no weeks are selected. Some placement flows need a minimum run, such as at least two weeks. Today the picker cannot express that, so every caller would have to check the returned week count after the screen has closed and then reopen it. Callers should be able to say how many weeks a placement needs at least. The picker should show that requirement next to the current week count while the selection falls short, and it should keep the screen open on confirm until the requirement is met. Existing callers that pass no minimum must behave exactly as they do now.

The activity keeps the chosen range in `startTime`, `endTime` and `dayCount`. It seeds them from the intent in `initLayout` and refreshes them in `showDateRange` whenever the fragment reports a change. The confirm branch of `onClick` has one rule: if `dayCount == 0`, it shows the `select_put_date` toast and stays open. Any other week count is packed into the result as "var3" and the screen finishes. Nothing lets the caller demand more than one week, so a flow that needs a longer placement can only find out after the result has come back.

The natural place for the requirement is the launch call, since that is where the caller already passes the range. `launch(Object, long, long)` is used by the navigation code with the old begin and end times, so its signature has to stay. I will turn it into a thin forwarder to a new overload with an extra `int minWeeks`, passing 0. The overload carries the value in a new extra, "var5". That keeps the numbered-key style the file already uses, and the key does not collide with "var1" through "var4", which the result reuses. The result intent itself stays the same, so whatever reads it is unaffected.

On the receiving side, `initLayout` reads "var5" with a default of 0, next to the other extras, into a new field `minWeeks`. A missing extra therefore means no minimum, and the old launch path ends up with the same state as today plus a zero that changes no outcome. Reading it in `initLayout` also matters for order. `initData` draws the first label from fields that `initLayout` has already filled, so `minWeeks` is set by the time that label is built.

The confirm check keeps the existing `dayCount == 0` branch exactly as it is, with the same toast and the same `break`. A second check follows it: if `dayCount < minWeeks`, it shows a toast naming the minimum and breaks without calling `setResult`. I keep the two checks separate rather than folding them into a single `dayCount < Math.max(1, minWeeks)` test. Folding them would change which message an empty selection gets, and the zero case should still say "select dates", not "select at least N weeks". The new toast is built inline as "至少选择" + minWeeks + "周". The file already writes "周" and "MM月dd日" as literals, and `ToastUtils.show` already takes a plain String here.

The label is the other half of the feature. Today the same concatenation appears twice: once in `showDateRange` with the Date overload of `DateUtils.format`, and once in `initData` with the long overload. Teaching both copies about the minimum would duplicate the new logic as well. So I pull the string assembly into a private helper, `showRangeLabel(String start, String end)`. Each caller keeps formatting its own dates with the overload it already uses and hands over the two strings. The helper builds "start - end（N周）" exactly as before. Only when `minWeeks > 0` and `dayCount < minWeeks` does it put "，至少M周" inside the brackets after the count. The branch in `showDateRange` that shows `no_select_put_date` when a date is null stays as it is.

Take a range of one week with no minimum, such as the navigation call passes. Today the label reads "03月02日 - 03月08日（1周）" and confirm returns "var3" = 1. With the new lines, `minWeeks` is 0, the helper's condition is false, the label is identical, and confirm passes both checks as before. Now take the same one-week range launched with `minWeeks` 2. The label reads "03月02日 - 03月08日（1周，至少2周）", and confirm shows "至少选择2周" and stays open. Once the fragment reports two weeks, `showDateRange` sets `dayCount` to 2 before calling the helper, the suffix disappears, and confirm returns the result.

On edge cases: a negative `minWeeks` behaves like 0, because the label condition requires `minWeeks > 0` and the confirm comparison cannot be true for the non-negative week counts this screen works with. An empty incoming range with a minimum set still hits the zero branch first, so the user sees the familiar prompt. The label then shows "（0周，至少2周）", which is accurate. When the fragment reports a null date, `dayCount` is overwritten but the label falls back to `no_select_put_date`, and confirm still follows the two checks in order.

I also have to keep the comments true. The class header says confirm refuses a zero week count and otherwise packs the result, which would now be incomplete, so it should mention the caller's minimum. The javadoc on the original launch method still describes the result keys correctly and stays. The new overload gets a short comment saying that a value of 0 or less keeps the plain behaviour. The new field's comment ties it to "var5" and to the default of 0.

I considered a lighter alternative: returning the minimum check to the caller, which could just inspect "var3". That would leave the user with a closed screen and no hint of what went wrong, which is the problem this feature is meant to remove. Disabling the confirm view would also be possible, but the file already reports refusal through a toast, and following that pattern keeps the two refusals consistent.

A test should pin down three things. Launching through the three-argument method leaves the label text and the confirm result unchanged for a one-week range. With a minimum of 2, a one-week selection shows the suffix and produces no result on confirm. Raising the selection to two weeks clears the suffix and returns "var3" = 2 together with the same "var1", "var2" and "var4" values as before.

@@ -3,8 +3,9 @@
  * caller as an activity result. initLayout reads the incoming range, colors the header by the
  * stored COLOR_ID and attaches the fragment. The fragment receives this activity as its
  * DateSelectionView, and through showDateRange that callback keeps startTime, endTime, dayCount
- * and selectedDays current. Confirm refuses a zero week count and otherwise packs the four values
- * into the result; cancel finishes without setting one.
+ * and selectedDays current. Confirm refuses a zero week count, or one below the minimum the caller
+ * may pass in, and otherwise packs the four values into the result; cancel finishes without setting
+ * one.
  */
 package com.melbedor.monitor.plan.view.activity;
 
@@ -75,14 +76,30 @@
     private int colorId;
 
     /**
+     * Smallest week count confirm accepts, read from the "var5" extra; 0 (the default) means no
+     * minimum beyond the existing refusal of an empty range.
+     */
+    private int minWeeks;
+
+    /**
      * Times are epoch milliseconds. The result returns under request code 101 with "var1" and
      * "var2", plus "var3" for the week count and "var4" for the chosen days. A container that is
      * neither a BasicActivity nor a BaseFragment starts nothing.
      */
     public static void launch(Object container, long startTime, long endTime) {
+        launch(container, startTime, endTime, 0);
+    }
+
+    /**
+     * Same as launch(Object, long, long), but confirm is refused until at least minWeeks weeks are
+     * selected, and the label shows the minimum while the selection falls short. A value of 0 or
+     * less keeps the plain behaviour.
+     */
+    public static void launch(Object container, long startTime, long endTime, int minWeeks) {
         Intent intent = new Intent(VsfApplication.getAppContext(), CalendarSelectActivity.class);
         intent.putExtra("var1", startTime);
         intent.putExtra("var2", endTime);
+        intent.putExtra("var5", minWeeks);
         if (container instanceof BasicActivity) {
             ((BasicActivity) container).startActivityForResult(intent, 101);
         } else if (container instanceof BaseFragment) {
@@ -100,9 +117,7 @@
         if (startDate != null && endDate != null) {
             startTime = startDate.getTime();
             endTime = endDate.getTime();
-            // Two MM月dd日 strings joined by " - ", followed by the week count in full-width
-            // brackets.
-            tvSelectPutCycle.setText(DateUtils.format(startDate, "MM月dd日") + " - " + DateUtils.format(endDate, "MM月dd日") + "（" + dayCount + "周）");
+            showRangeLabel(DateUtils.format(startDate, "MM月dd日"), DateUtils.format(endDate, "MM月dd日"));
         } else {
             tvSelectPutCycle.setText(getResources().getString(R.string.no_select_put_date));
         }
@@ -117,6 +132,7 @@
         startTime = getIntent().getLongExtra("var1", 0);
         endTime = getIntent().getLongExtra("var2", 0);
         dayCount = DateUtils.countWeeks(startTime, endTime);
+        minWeeks = getIntent().getIntExtra("var5", 0);
         colorId = new Preferences(this).getInt("COLOR_ID", 0);
         // Colors layoutDate, tvDate and the other bound views, so it has to come after initViews.
         onResendClick();
@@ -130,7 +146,19 @@
         super.initData();
         // Renders the initial label from the intent range; later changes arrive only through
         // showDateRange.
-        tvSelectPutCycle.setText(DateUtils.format(startTime, "MM月dd日") + " - " + DateUtils.format(endTime, "MM月dd日") + "（" + dayCount + "周）");
+        showRangeLabel(DateUtils.format(startTime, "MM月dd日"), DateUtils.format(endTime, "MM月dd日"));
+    }
+
+    /**
+     * Two MM月dd日 strings joined by " - ", followed by the week count in full-width brackets. While
+     * a positive minWeeks is not reached, the minimum follows the count inside the brackets.
+     */
+    private void showRangeLabel(String start, String end) {
+        String weeks = dayCount + "周";
+        if (minWeeks > 0 && dayCount < minWeeks) {
+            weeks += "，至少" + minWeeks + "周";
+        }
+        tvSelectPutCycle.setText(start + " - " + end + "（" + weeks + "）");
     }
 
     @Override
@@ -158,6 +186,11 @@
                 // the toast asks for dates and the screen stays open.
                 if (dayCount == 0) {
                     ToastUtils.show(this, getResources().getString(R.string.select_put_date));
+                    break;
+                }
+                // A caller-supplied minimum keeps the screen open until enough weeks are chosen.
+                if (dayCount < minWeeks) {
+                    ToastUtils.show(this, "至少选择" + minWeeks + "周");
                     break;
                 }
                 Intent intent = new Intent();
